The parcel layout of a cache map entry is spelled out twice: once in writeToParcel and again, field by field, in createFromParcel. The only thing keeping the key, path, downloaded flag, status name and progress in the same order on both sides is a pair of comments. Adding or reordering a field means touching two places that sit apart, and a mismatch only shows up as garbled data after unparcelling. The per-entry layout should be defined in one spot, with reading and writing next to each other. The parcel bytes and the rebuilt map must stay exactly as they are today.

Today the Parcelable support in this class keeps two copies of one fact. writeToParcel writes the entry count and then, for each entry, five values in a fixed order: the key, `path`, `downloaded` as 1 or 0, the status name and `progress`. createFromParcel reads the count and repeats that order, assigning each value to a CacheItem obtained through `map.itemFor(in.readString())`. Both sides carry a comment telling the reader to keep them in step. That comment is the only safeguard, and the two blocks sit apart, one inside the CREATOR object and the other after describeContents.

The weakness is that the layout lives in neither place alone. If CacheItem gains a field, or someone swaps two writes, the compiler notices nothing. Every later read just shifts onto the wrong value, for example a status name read as a path, or `valueOf` called on a path string. I want the per-entry layout stated once, with the write and the read sitting side by side so a change to one is made while looking at the other.

I plan two private helpers that live with `itemFor`, since that is where per-entry plumbing already lives. The first is a static `writeEntry(Parcel, String, CacheItem)` that writes the key and the four fields. The second is an instance method `readEntry(Parcel)` that reads the key, takes the CacheItem from `itemFor` and fills in the four fields. writeToParcel keeps writing the count and loops over `items.entrySet()`, calling `writeEntry` for each entry. createFromParcel keeps reading the count and calls `map.readEntry(in)` that many times. The count stays in the two callers because it belongs to the map rather than to an entry.

I also considered moving the per-item serialization onto CacheItem itself, which would be the more object-oriented spot. CacheItem is defined elsewhere, though, and its shape there probably matters to the loader and saver as well. The parcel layout is this class's concern because the key is part of it, and the key lives in the map, not in the item. A single read/write pair on the map also fits the existing habit of calling `map.itemFor` from inside the anonymous CREATOR. A private instance method on the enclosing class is reachable from that anonymous class in the same way, so `map.readEntry(in)` reads naturally.

The order of evaluation has to stay exactly as it is. Today the key is read first, as the argument to `itemFor`, and then path, downloaded, status and progress are read in that sequence. `readEntry` keeps that sequence: it reads the key into `itemFor` before touching any field. On the write side, `writeEntry` writes the key and then the same four fields in the same order, with the same `? 1 : 0` encoding and `status.name()`. The bytes a parcel holds are therefore unchanged, which matters because another process or a saved instance state may carry these parcels.

Here is a concrete case. Take a map with one entry for "http://host/a.mp3", with `path` "/files/audio_cache/u.mp3", `downloaded` true, some status and `progress` 42. The present writeToParcel produces the int 1, the key string, the path string, the int 1, that status's name, and the int 42. The new writeToParcel writes the int 1 itself, then `writeEntry` writes the same five values in the same order. Reading that parcel back with either version gives a map with one key whose item has the same path, `downloaded` true, the same status and progress 42. A map with zero entries writes just the int 0 in both versions, and reading it back runs the loop body zero times, giving an empty map.

Insertion order is kept for the same reason as today. Every entry still goes through `itemFor`, which puts new keys into the LinkedHashMap in the order they arrive. A parcel with the keys "b" then "a" rebuilds a map iterating "b" then "a". A duplicate key in a parcel, which `writeToParcel` never produces from a map, would still land on the same CacheItem and overwrite its fields, exactly as the current loop does.

Error behaviour stays identical as well. A null `status` still throws from `name()` during writing, now inside `writeEntry` instead of inline. An unknown status name still makes `CacheItem.Status.valueOf` throw while reading. A null `path` still goes through `writeString`, which accepts null. The helpers are private, so no caller elsewhere in the program can depend on them. The public surface (CREATOR, describeContents, writeToParcel and the package-visible `items` field the saver walks) does not change. The loader's calls to `setPath` and `setDownloaded` are untouched.

The two comments about staying in step become inaccurate once the field list moves, so I rewrite them. The one in createFromParcel will say that entries are read through `readEntry`, which stores them via `itemFor` so order is kept. The one in writeToParcel will say that the count comes first, then the entries in insertion order, and that `writeEntry` holds the field order `readEntry` reads back. The javadoc on the new pair states the layout once: key, path, downloaded as 1 or 0, status name, progress.

A test should pin the round trip. It should write a map with two entries in a known order and differing field values into a Parcel, reset the data position, and read it back through CREATOR. Then it should check the key order and every field of both items. A second check should write an empty map and confirm the rebuilt map has no items. Asserting the raw sequence of ints and strings read directly from the parcel would additionally guard the wire layout against accidental reordering inside the helpers.

@@ -45,6 +45,30 @@
             items.put(fromUri, item);
         }
         return item;
+    }
+
+    /**
+     * The parcel layout of one entry, shared by writeToParcel and createFromParcel so the field
+     * order is written down once: key, path, downloaded as 1 or 0, status name, progress.
+     */
+    private static void writeEntry(Parcel out, String fromUri, CacheItem item) {
+        out.writeString(fromUri);
+        out.writeString(item.path);
+        out.writeInt(item.downloaded ? 1 : 0);
+        out.writeString(item.status.name());
+        out.writeInt(item.progress);
+    }
+
+    /**
+     * Reads one entry in exactly the order writeEntry writes it, key first, and stores it through
+     * itemFor so insertion order is kept.
+     */
+    private void readEntry(Parcel in) {
+        CacheItem item = itemFor(in.readString());
+        item.path = in.readString();
+        item.downloaded = in.readInt() != 0;
+        item.status = CacheItem.Status.valueOf(in.readString());
+        item.progress = in.readInt();
     }
 
     @Override
@@ -142,14 +166,10 @@
     public static final Parcelable.Creator<AudioCacheMap> CREATOR = new Parcelable.Creator<AudioCacheMap>() {
         public AudioCacheMap createFromParcel(Parcel in) {
             AudioCacheMap map = new AudioCacheMap();
-            // Reads the count, then each entry's fields in exactly the order writeToParcel writes
-            // them; entries go through itemFor so order is kept.
+            // Reads the count, then each entry through readEntry, which stores it via itemFor so
+            // order is kept.
             for (int n = in.readInt(); n > 0; n--) {
-                CacheItem item = map.itemFor(in.readString());
-                item.path = in.readString();
-                item.downloaded = in.readInt() != 0;
-                item.status = CacheItem.Status.valueOf(in.readString());
-                item.progress = in.readInt();
+                map.readEntry(in);
             }
             return map;
         }
@@ -166,15 +186,11 @@
 
     @Override
     public void writeToParcel(Parcel out, int flags) {
-        // Field order here must stay in step with createFromParcel: key, path, downloaded as 1 or
-        // 0, status name, progress.
+        // The count comes first, then each entry in insertion order; writeEntry holds the field
+        // order that readEntry reads back.
         out.writeInt(items.size());
         for (Map.Entry<String, CacheItem> entry : items.entrySet()) {
-            out.writeString(entry.getKey());
-            out.writeString(entry.getValue().path);
-            out.writeInt(entry.getValue().downloaded ? 1 : 0);
-            out.writeString(entry.getValue().status.name());
-            out.writeInt(entry.getValue().progress);
+            writeEntry(out, entry.getKey(), entry.getValue());
         }
     }
 }
